The card stack of questions waiting for an answer loses its place too easily. A failed page is never asked for again, a refresh can end up behind old cards, and picking a type in the middle of a stack continues it with later pages of that type. Stacks that start with three cards or fewer never load more.

The stack should page reliably: no skipped, repeated or mixed pages, another try as the user keeps dismissing, and a fresh start on refresh. It keeps the type it began with. When nothing is left, say so once, and hide the section after the last card.

The stack keeps its whole paging state in one number, page2, and that number is asked to mean three things. It is the page to request, it tells the response handler whether to replace or append, and it moves forward in onCardDismissed before the request has even been sent. Several of the faults I want to fix come from one of those meanings getting out of step with the others.

The plainest case is a failed request. Take five cards from page 0. The first dismissal leaves 4 and the second leaves 3, so page2 becomes 1 and page 1 is requested. If that request fails, the plain ErrorConsumer does nothing for the stack, page2 stays at 1, and the next dismissal leaves 2. The check is count == 3, so nothing is asked for again, and the user runs down to an empty section although page 1 is still on the server.

The same exact comparison hurts short pages. If page 0 brings three cards, the first dismissal leaves 2 and the trigger is never met at all. Changing the comparison to three or fewer is the obvious repair, but it can't stand alone: with page2++ in front of every load, dismissals at 3, 2 and 1 would request pages 1, 2 and 3 in a burst, whatever became of the earlier ones.

So page2 has to change meaning. It becomes the page to ask for next, and it advances only after a page with questions has been put into adapter2. In the five-card example page2 is already 1 once page 0 is shown. The failure leaves it at 1, and the dismissal that leaves 2 asks for page 1 again. Nothing is skipped, and the retry needs no timer or button because it rides on what the user is doing anyway.

To keep that retry from doubling up, I need to know whether a request is under way. stackLoading is set when a page is requested and cleared when it is shown or fails. A second flag, stackEnded, records that an empty page came back. Without it, the looser trigger would request the same empty page on every remaining dismissal and repeat the 暂无更多数据 toast each time.

Refresh has its own race. Say four cards are on screen and the user pulls to refresh: page2 is set to 0 and page 0 is requested. If one card is dismissed before the answer arrives, the count is 3, page2 becomes 1 and page 1 is requested too. When page 0 arrives, showWaitAnswers sees page2 at 1 and appends the fresh cards behind the three old ones. Under the new rules the dismissal finds stackLoading true and sends nothing, page2 is still 0 on arrival, and the old cards are replaced.

The opposite order matters as well: a later page may be in flight when the refresh begins. Its answer could arrive while page2 is 0 and be taken for the first page. Comparing page numbers would catch this case, but not two refreshes in a row, where both requests are for page 0. I therefore number the stacks. Every reset increases stackRound, each request remembers the round it belongs to, and an answer or error from an older round is ignored by the stack. The ordinary error handling in super.onError still runs for such an error.

Then there is the type filter. The comment beside the click listener says it outright: picking a type leaves the stack alone, but its later pages use the new tag. With page 0 of the unfiltered stack on screen and type 7 picked, the next load is page 1 of type 7. Page 0 of that type is never seen, and page 1 of the unfiltered questions is lost. Paging only makes sense inside one query, so the stack should remember the type it was started with, and stackTag holds that.

I did consider reloading the stack whenever a type is picked, which would also give consistent pages. It would throw away the cards someone is working through, though, and the present design keeps the stack out of a type pick on purpose. Pinning the type changes less. The visible difference is that type choices no longer leak into the stack. I take stackTag from tag at the reset instead of writing an empty string, so the first page sends exactly the value it sends today.

loadData is the other place that starts the stack. It calls loadWaitAnswers on every unfiltered call while adapter1 has no types. If the type request has failed, each further call would therefore fetch whatever page2 points to, and a refresh would send its first page twice, once directly and probably once more through reloadData. I guard that call so it only starts a stack that has shown nothing, is not loading and has not ended. A first page that failed still gets another chance there.

The fields also outlive the view. setupCardsView builds a new adapter2, but page2 keeps its old value on the same fragment, so a recreated view could begin with page 2 in an empty stack. The fragment sits in a pager, where views being torn down and rebuilt on one instance is probably routine. Resetting the paging state next to the new adapter covers this, and it also clears a stackLoading left over from a request that was cut off with the old view.

The end of the stack deserves the same care. An empty first page already hides mLayoutWaitans, yet dismissing the last card after the final page leaves the section standing empty. With stackEnded known, I can hide it in two situations: the last card goes after the end is known, or the empty page arrives when no cards remain. A refresh that brings questions shows the section again, since that happens on page 0 as before. One side effect is that short stacks now reach the no-more-data toast, which they never did.

Two limits remain. If every attempt fails until the last card is gone, no dismissal is left to trigger another, and the user has to pull to refresh; I accept that, since an automatic retry loop on a dead connection would be worse. Also, apart from a reset, stackLoading is cleared only by a list or an error, so it still has to be checked that ListTransformer always yields one of the two. Should it ever complete silently, a refresh would still recover the stack.

Tests should pin the request sequence against a fake service. Five cards with page 1 failing must produce requests for pages 0, 1 and 1, and a three-card first page must request page 1 on the first dismissal. A dismissal during a refresh must send nothing, and an answer from before a refresh must leave adapter2 untouched. Picking type 7 must not alter the tag of the stack's next request. An empty later page must toast once, with the section hidden after the final card.

@@ -1,8 +1,11 @@
 /*
  * Shows the same question-and-answer screen as QueAnsFragment: a type filter row, the inherited
  * paged question list and a stack of questions waiting for an answer. Here the stack is drawn with
- * StackCardsView and PopularStackAdapter. Dismissing a card removes the first item, and when three
- * remain the next wait-answer page is loaded. The main list switches to "ans" questions once a
+ * StackCardsView and PopularStackAdapter. Dismissing a card removes the first item, and while three
+ * or fewer remain each dismissal asks for the next wait-answer page, unless one is already loading
+ * or the server has no more. A failed page is asked for again, the stack keeps the type it was
+ * started with, and its section is hidden once the last card of the last page is gone.
+ * The main list switches to "ans" questions once a
  * type is picked, and it drops any response whose page or tag no longer matches the current one.
  * Pull-to-refresh clears the filter and both page counters and reloads both lists.
  */
@@ -67,10 +70,30 @@
     private IndustryTypeAdapter adapter1;
     private PopularStackAdapter adapter2;
     /**
-     * Zero-based page of the wait-answer stack, counted apart from the inherited page of the main
-     * list.
+     * Number of cards left at which the stack starts asking for its next page.
+     */
+    private static final int STACK_LOW_COUNT = 3;
+    /**
+     * Zero-based page the wait-answer stack asks for next, counted apart from the inherited page of
+     * the main list. It moves on only after a page with questions has been shown.
      */
     private int page2 = 0;
+    /**
+     * Type the current stack was started with; all of its pages are requested with it.
+     */
+    private String stackTag;
+    /**
+     * Increased on every reset of the stack, so that answers to an earlier stack can be told apart.
+     */
+    private int stackRound = 0;
+    /**
+     * True while a page of the current stack is on its way.
+     */
+    private boolean stackLoading = false;
+    /**
+     * True once the server has answered the current stack with an empty page.
+     */
+    private boolean stackEnded = false;
 
 
     @Override
@@ -102,6 +125,8 @@
         // onItemChildClick.
         adapter2 = new PopularStackAdapter(this);
         mCardsView.setAdapter(adapter2);
+        // The paging fields outlive the view, while adapter2 starts out empty each time.
+        resetStack();
     }
 
 
@@ -132,8 +157,8 @@
                         onRetry(event);
                     }
                 }, new ErrorConsumer());
-        // Picking a type reloads the main list only; the stack is not reloaded, but its later
-        // pages are requested with the new tag.
+        // Picking a type reloads the main list only; the stack is not reloaded and its later
+        // pages keep the type it was started with.
         adapter1.setOnItemClickListener(position -> onIndustrySelected(position));
 
     }
@@ -144,11 +169,8 @@
 
         tag = "";
 
-        // page2 is zeroed before loadWaitAnswers so that the response replaces the stack instead
-        // of being appended.
-        page2 = 0;
-
-        loadWaitAnswers();
+        // The tag is cleared first, because the new stack takes its type from it.
+        restartStack();
 
         reloadData();
     }
@@ -189,7 +211,11 @@
         // empty; the null check skips this before initViews creates adapter1.
         if (adapter1 != null && TextUtils.isEmpty(tag) && adapter1.getAllData().isEmpty()) {
             loadIndustryTypes();
-            loadWaitAnswers();
+            // This can run again while the types are missing; a stack that is loading, shown or
+            // known to be empty is left alone.
+            if (page2 == 0 && !stackLoading && !stackEnded) {
+                restartStack();
+            }
         }
 
         if (isFirstPage()) {
@@ -243,9 +269,31 @@
         adapter.addAll(list);
     }
 
+    /**
+     * Puts the paging of the stack back to its first page. Cards already shown stay until that page
+     * arrives, and requests still under way no longer count.
+     */
+    private void resetStack() {
+        stackRound++;
+        stackTag = tag;
+        page2 = 0;
+        stackLoading = false;
+        stackEnded = false;
+    }
+
+    private void restartStack() {
+        resetStack();
+        loadWaitAnswers();
+    }
+
     private void loadWaitAnswers() {
-        // This uses the current tag on every page and keeps the server's order.
-        ApiClient.getInstance().getService().listAskQuestions("ans", page2, "", tag)
+        stackLoading = true;
+        // The round is snapshotted for the checks below: after a reset, an older answer or error
+        // must not touch the new stack.
+        final int round = stackRound;
+
+        // This uses the type of the stack on every page and keeps the server's order.
+        ApiClient.getInstance().getService().listAskQuestions("ans", page2, "", stackTag)
                 .subscribeOn(Schedulers.io())
                 .compose(ListTransformer.<PopularRecommendationEntity>create())
                 .compose(this.<List<PopularRecommendationEntity>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -264,30 +312,48 @@
                 .subscribe(new Consumer<List<PopularRecommendationEntity>>() {
                     @Override
                     public void accept(List<PopularRecommendationEntity> list) throws Exception {
-                        showWaitAnswers(list);
-                    }
-                }, new ErrorConsumer());
+                        if (round == stackRound) {
+                            stackLoading = false;
+                            showWaitAnswers(list);
+                        }
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // page2 has not moved, so the next dismissal asks for the same page again.
+                        if (round == stackRound) {
+                            stackLoading = false;
+                        }
+                    }
+                });
     }
 
 
     private void showWaitAnswers(List<PopularRecommendationEntity> list) throws Exception {
-        // Page 0 replaces the stack and hides the section when nothing comes back; later pages
-        // append, and an empty one only shows a toast saying there is no more data.
+        if (list.isEmpty()) {
+            showStackEnd();
+            return;
+        }
+        // Page 0 replaces the stack and shows the section; later pages append.
         if (page2 == 0) {
-            if (list.isEmpty()) {
-                mLayoutWaitans.setVisibility(View.GONE);
-                return;
-            } else {
-                adapter2.clearItems();
-            }
+            adapter2.clearItems();
             mLayoutWaitans.setVisibility(View.VISIBLE);
-
-        } else {
-            if (list.isEmpty()) {
-                showToast("暂无更多数据");
-            }
         }
         adapter2.addItems(list);
+        page2++;
+    }
+
+    private void showStackEnd() {
+        stackEnded = true;
+        // An empty first page hides the section without a word; an empty later page shows a toast
+        // and hides the section only if every card is gone by then.
+        if (page2 > 0) {
+            showToast("暂无更多数据");
+        }
+        if (page2 == 0 || adapter2.getCount() == 0) {
+            mLayoutWaitans.setVisibility(View.GONE);
+        }
     }
 
 
@@ -370,12 +436,19 @@
         // The first item is removed whatever position is reported.
         adapter2.removeItem(0);
 
-        // Fetch the next page of unanswered questions before the stack runs out
+        // The count is read after removal.
         int count = adapter2.getCount();
-        // The count is read after removal. From five cards, the first dismissal leaves 4 and the
-        // second leaves 3, which requests page2 + 1; only an exact count of 3 fetches again.
-        if (count == 3) {
-            page2++;
+        if (stackEnded) {
+            // Nothing is left to fetch, so the section goes away with its last card.
+            if (count == 0) {
+                mLayoutWaitans.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Fetch the next page of unanswered questions before the stack runs out. From five cards,
+        // the second dismissal leaves 3 and requests page2; if that fails, the third asks again.
+        if (count <= STACK_LOW_COUNT && !stackLoading) {
             loadWaitAnswers();
         }
 
